The generated description for an Event or State doesn't read well when few items are selected. If no app or service is checked, the text ends with "when any of the above items start" even though no items are listed above it. With a single item it still says "App(s):" and "any of the above items". Descriptions should match the selection. An empty selection should say plainly that the Event will never trigger or the State can never be satisfied. One item should read in the singular, and the labels should drop the "(s)". This text is the only summary users get.

Today `buildDescription` works in two halves. A nested switch on `cause` and `trigger` fills in a fixed `header` and a fixed `footer`. The collected app labels and service labels are then appended to the header as "App(s): ..." and "Service(s) of: ..." lines. The footer never looks at how many items were collected. It always speaks of "any of the above items", whatever the counts are.

That produces wrong text at the edges. Take an Event with trigger START and a pending list where no app has `activityChecked` or `serviceChecked` equal to 1. Both `appsNum` and `servicesNum` are 0, so neither label line is appended. The result is "START \n\n\nThe Event will trigger when any of the above items start." There is nothing above, and the Event can in fact never fire. Now take a State with trigger STOP and a single app "Maps" whose activity is checked. The result is "NOT RUNNING \n\nApp(s): Maps. \n\nThe State will be satisfied when any of the above items is not running." That is readable, but the "(s)" and "any of the above items" are awkward for one entry.

The cause is that the footer is settled before the lists are counted. So the fix is to decide the footer after counting. The header switch keeps its job of choosing the top line, such as "START", "STOP", "RUNNING" or "NOT RUNNING". The footer moves into a private helper that takes `cause`, `trigger` and the total number of listed items. I prefer this to adding more branches inside the existing nested switch. Handling three count cases there would triple every footer assignment across four trigger/cause combinations. The helper instead breaks the sentence into parts: a subject ("Event" or "State"), an outcome ("will trigger" or "will be satisfied"), a "never" form, and a singular and plural verb phrase. Then it assembles one of three sentences.

For more than one item, the sentence must stay exactly as it is now. "\nThe " + "Event" + " " + "will trigger" + " when any of the above items " + "start" + "." reproduces "\nThe Event will trigger when any of the above items start.". The State version reproduces "\nThe State will be satisfied when any of the above items is running." and the matching "is not running" sentence. For a State, the singular and plural verb phrases are the same, because the existing text already uses "is running" with "any of". Only the Event verbs change number, becoming "starts" and "stops".

For exactly one item, the footer becomes "\nThe Event will trigger when the above item starts." or "\nThe State will be satisfied when the above item is not running.". For zero items it becomes "\nNo App or Service is selected, so the Event will never trigger." or "...so the State can never be satisfied.". The header still carries "START \n\n" and the like, so the user still sees which trigger was chosen.

The item count I pass is `appsNum + servicesNum`. An app with both boxes checked appears once in the App line and once in the Service line, as the existing comment says. I count it twice, because its activity and its service are two separate things that can each satisfy the condition. The text above does show two entries in that case, so "any of the above items" stays accurate.

The label lines get the same treatment. "App(s): " becomes "App: " when `appsNum` is 1 and "Apps: " otherwise. "Service(s) of: " becomes "Service of: " or "Services of: " based on `servicesNum`. Each line is only appended when its count is above zero, so the plural branch always means two or more. `joinNames` stays untouched, since its "A, B or C" joining is already right for every count.

The existing rule for unknown input must keep holding. An unknown `cause`, or a trigger other than START or STOP, gave an empty header and an empty footer. The header switch keeps that behaviour as it is. In the helper, every `default` branch returns an empty string, so the footer stays empty there too. That is true even when nothing is selected, which keeps the "No App or Service is selected" sentence from appearing in a description that has no header. Those early returns also let the helper declare its sentence parts as `final` locals. Java's definite-assignment analysis is satisfied because every path that reaches the assembly assigns all of them. A null `trigger` still throws when the header switch runs on it, as it does today. The `pendingApps` contract is also unchanged.

Other things need to change along with this. The `footer` local and its assignments go away, and the return becomes `header + buildFooter(...)`. The comment above the switch now says that unknown input leaves the header empty and that the footer follows the same rule. The `@return` javadoc now mentions that the wording follows the number of selected items. The one caller passes `this.eventType`, `this.trigger` and the app list and uses the string as a blurb. It compiles as before and keeps getting an identical footer whenever two or more items are listed.

A test should pin down each footer shape for both causes and both triggers: the zero case, the one case and the many case. It should check that two or more items produce exactly the old strings. It should check that an app with both flags set yields "Apps"-free output like "App: Maps. \nService of: Maps. \n" followed by the plural footer. It should also check that a `cause` of 2 returns the label lines with no footer at all. Finally, it should confirm that "Apps: A, B or C" and "Services of: X or Y" read correctly with the pluralised labels.

@@ -18,6 +18,7 @@
 	 * @param trigger The State's or Event's Trigger.
 	 * @param pendingApps All the {@link AppInfo AppInfo} objects related to this State or Event.
 	 * @return A neatly formatted String message describing the possible occasions in which the State can be satisfied or an Event triggered.
+	 * The wording follows the number of selected items, and says so plainly when nothing is selected.
 	 */
 	public static String buildDescription(int cause, Trigger trigger, ArrayList<AppInfo> pendingApps) {
 		// pendingApps must not be null. Only apps with activityChecked or serviceChecked equal to
@@ -34,42 +35,99 @@
 		final int servicesNum = toDescribeServices.size();
 
 		String header = "";
-		String footer = "";
-		// An unknown cause, or a trigger other than START or STOP, leaves both header and footer
-		// empty.
+		// An unknown cause, or a trigger other than START or STOP, leaves the header empty. The
+		// footer, built once the items are counted, follows the same rule.
 		switch(cause) {
 			case 0: // event
 				switch(trigger) {
 					case START:
 						header = "START \n\n";
-						footer = "\nThe Event will trigger when any of the above items start.";
 						break;
 					case STOP:
 						header = "STOP \n\n";
-						footer = "\nThe Event will trigger when any of the above items stop.";
 				}
 				break;
 			case 1: // state
 				switch(trigger) {
 					case START:
 						header = "RUNNING \n\n";
-						footer = "\nThe State will be satisfied when any of the above items is running.";
 						break;
 					case STOP:
 						header = "NOT RUNNING \n\n";
-						footer = "\nThe State will be satisfied when any of the above items is not running.";
 						break;
 				}
 		}
 
 		if(appsNum > 0) {
-			header += "App(s): " + joinNames(toDescribeApps, "or") + ". \n";
+			header += (appsNum == 1 ? "App: " : "Apps: ") + joinNames(toDescribeApps, "or") + ". \n";
 		}
 		if(servicesNum > 0) {
-			header += "Service(s) of: " + joinNames(toDescribeServices, "or") + ". \n";
+			header += (servicesNum == 1 ? "Service of: " : "Services of: ") + joinNames(toDescribeServices, "or") + ". \n";
 		}
 
-		return header + footer;
+		return header + buildFooter(cause, trigger, appsNum + servicesNum);
+	}
+
+	/**
+	 * Build the closing sentence of a description, worded for the number of listed items.
+	 *
+	 * @param cause 0 for an Event or 1 for a State.
+	 * @param trigger The State's or Event's Trigger.
+	 * @param itemCount How many App and Service entries are listed above the footer.
+	 * @return The footer sentence, or an empty String for an unknown cause or a trigger other than START or STOP.
+	 */
+	private static String buildFooter(int cause, Trigger trigger, int itemCount) {
+		// An app with both activity and service checked is listed twice, so it counts as two items.
+		final String subject;
+		final String outcome;
+		final String never;
+		final String singleVerb;
+		final String multipleVerb;
+		switch(cause) {
+			case 0: // event
+				subject = "Event";
+				outcome = "will trigger";
+				never = "will never trigger";
+				switch(trigger) {
+					case START:
+						singleVerb = "starts";
+						multipleVerb = "start";
+						break;
+					case STOP:
+						singleVerb = "stops";
+						multipleVerb = "stop";
+						break;
+					default:
+						return "";
+				}
+				break;
+			case 1: // state
+				subject = "State";
+				outcome = "will be satisfied";
+				never = "can never be satisfied";
+				switch(trigger) {
+					case START:
+						singleVerb = "is running";
+						multipleVerb = "is running";
+						break;
+					case STOP:
+						singleVerb = "is not running";
+						multipleVerb = "is not running";
+						break;
+					default:
+						return "";
+				}
+				break;
+			default:
+				return "";
+		}
+
+		if(itemCount == 0) {
+			return "\nNo App or Service is selected, so the " + subject + " " + never + ".";
+		} else if(itemCount == 1) {
+			return "\nThe " + subject + " " + outcome + " when the above item " + singleVerb + ".";
+		}
+		return "\nThe " + subject + " " + outcome + " when any of the above items " + multipleVerb + ".";
 	}
 
 	/**
